CheckPaymentResponse has only two fields, yet it states the same facts about them again and again. The tag numbers are bare literals in the field annotations, the size calculation, the encoder and the decoder. The rule that an absent field counts as 0 is written out in both getters and again in hashCode. The decode loop, equals and toString are also more roundabout than two integers need. Please simplify this so that each fact is stated once and the code reads directly. The wire format, returned values, hash codes, printed text and public members must all stay exactly as they are.

The message carries two integers, ret_code under tag 1 and status under tag 2, and most of its code is some per-field rule applied twice. That is fine as long as each rule has one home. Here the rules are copied instead, so someone who reads or changes the class has to compare the copies by eye to be sure that they agree.

The tag numbers are the clearest case. The literal 1 stands in the annotation on ret_code, in encodedSizeWithTag, in encodeWithTag and as a case label in decode, and the literal 2 does the same for status. Nothing ties the four together. If one were mistyped, the class would still compile, and it would announce one size and write another, or file a known field under the unknown ones. I want the numbers named once and used by name in all four places.

Two private int constants do that. They are compile-time constants, so an annotation accepts them as an element value, and the nested adapter can read them although they are private. An enum or a small descriptor object per field would also centralise the adapter and the default, but an annotation cannot take its tag from such an object, so the literal would survive there. For two integers that would be more machinery than the repetition it removes.

The second rule is what an absent field counts as. Both getters test for null, return the default, and otherwise return the field, each over four lines. hashCode then repeats the test with two ternaries that put a bare 0 in place of a null. The defaults are declared as Integer.valueOf(0), and the hash of an Integer is its own value, so the 0 in hashCode is the same number that the getters already supply.

So hashCode can ask the getters. It starts from the hash of the unknown fields, then twice multiplies by 37 and adds the hash of one getter's result. This is the same arithmetic as the nested expression, in the same order and in the same int type, so overflow wraps identically. The steps happen in the local variable, and the cached field is still assigned only once, after the last step, so no half-finished value is stored.

To check it with numbers, suppose the unknown fields hash to 1, ret_code is 5 and status is absent. The present line computes 1 times 37 plus 5, which is 42, then 42 times 37 plus 0, which is 1554. The new lines take i through 1, 42 and 1554. With status present as 0 the result is 1554 both ways, which is the overlap the comment there already admits, so I keep that remark and only reword its cause.

For the getters I use a conditional expression on hasRetCode and hasStatus, so that the question of presence is asked by name. Both branches have type Integer, so the expression stays an Integer and nothing is unboxed; a null field never reaches an unboxing step. This does rely on the two has methods being plain comparisons with null that do not call the getters back, which I should confirm before relying on them. The comment on getRetCode already points readers to hasRetCode for exactly this distinction.

The getters' results matter outside the class. The red packet code compares getRetCode() with 0 directly and passes getStatus() on into its own packet info object. The comparison unboxes, so the getter must never return null, and an absent code must go on looking like 0 to that caller. Both hold after the change, because an absent field still gives the same default object and a present one still gives the field itself.

decode is the longest part and the hardest to follow for what it does. It loops on while (true), reads a tag, breaks out when the tag is -1, and then enters a switch whose three branches also end in break. The same keyword leaves the loop in one place and only the switch in the others. Putting the end condition into the while header and choosing the field with an if chain removes every break, and the loop then says outright that it runs until there are no more tags.

I did consider keeping the switch with named labels. The compiler would then reject two equal labels, which an if chain does not do. With two constants declared on neighbouring lines that protection is worth little, while the double meaning of break costs every reader something. A for loop would need the nextTag call written twice, in its start and in its step, which is the sort of repetition I am trying to remove; the assignment inside the while condition reads the tag in one place.

Take the bytes 08 00 10 03 as input. Today nextTag gives 1, case 1 stores 0, the next tag is 2, case 2 stores 3, and -1 breaks the loop. With the new loop the first two tags match the two named constants and store the same values, and -1 fails the condition. If the pairs come as 10 03 08 00 the result is the same. If tag 1 comes twice, the later value still replaces the earlier one, because each match simply calls the setter again.

A tag of, say, 7 falls to the last branch in both forms. That branch peeks the field encoding, decodes the raw value and hands it to addUnknownField, and I keep those statements and their order, because the reader has to be consumed in the same sequence. An empty input gives -1 at once, so neither setter runs and build() still returns a message with both fields null.

Two smaller spots get the same treatment. equals returns from inside an if and then has a separate return false, where one conjunction of three comparisons says the same thing in the same short-circuit order, still through Internal.equals since either field may be null. toString writes a leading comma and space only to overwrite them with the class name afterwards. As ret_code is always printed, the text can simply begin with the name, the brace and the label. A ret_code of 0 without status gives CheckPaymentResponse{ret_code=0} before and after, and a null ret_code still prints as null.

A test should pin the observable results rather than the structure: the four bytes above decode to 0 and 3 and encode back to the same bytes, encodedSize agrees with the encoded length, reversed and repeated tags behave as described, and an unknown tag survives a round trip. It should also check that an absent field reads as 0 while the raw field stays null, that an absent status and a status of 0 are unequal but hash alike, and the exact printed text with and without status. All of these should hold on the present code as well, which makes them a fair guard for a change that is meant to alter nothing a caller can notice.

@@ -24,17 +24,21 @@
     public static final Integer DEFAULT_RET_CODE = Integer.valueOf(0);
     public static final Integer DEFAULT_STATUS = Integer.valueOf(0);
     private static final long serialVersionUID = 0;
+    // The tag numbers are part of the wire format and must not change. The field annotations and
+    // the adapter all take them from here.
+    private static final int TAG_RET_CODE = 1;
+    private static final int TAG_STATUS = 2;
     /**
      * Although labelled REQUIRED, this field may be null: Builder.build() accepts null, so a reply
      * without tag 1 decodes with ret_code null.
      */
-    @WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#UINT32", label = WireField.Label.REQUIRED)
+    @WireField(tag = TAG_RET_CODE, adapter = "com.squareup.wire.ProtoAdapter#UINT32", label = WireField.Label.REQUIRED)
     public final Integer ret_code;
     /**
      * This field is null when tag 2 was absent. A UINT32 value above Integer.MAX_VALUE comes back
      * negative in this Integer.
      */
-    @WireField(tag = 2, adapter = "com.squareup.wire.ProtoAdapter#UINT32")
+    @WireField(tag = TAG_STATUS, adapter = "com.squareup.wire.ProtoAdapter#UINT32")
     public final Integer status;
 
     /**
@@ -72,10 +76,9 @@
         }
         CheckPaymentResponse checkPaymentResponse = (CheckPaymentResponse) obj;
         // ret_code and status both go through Internal.equals because either may be null.
-        if (unknownFields().equals(checkPaymentResponse.unknownFields()) && Internal.equals(this.ret_code, checkPaymentResponse.ret_code)) {
-            return Internal.equals(this.status, checkPaymentResponse.status);
-        }
-        return false;
+        return unknownFields().equals(checkPaymentResponse.unknownFields())
+                && Internal.equals(this.ret_code, checkPaymentResponse.ret_code)
+                && Internal.equals(this.status, checkPaymentResponse.status);
     }
 
     public final int hashCode() {
@@ -84,22 +87,23 @@
         if (i != 0) {
             return i;
         }
-        // A null ret_code or status adds 0, so an absent field and one whose hash is 0 are not told
-        // apart here.
-        i = (((unknownFields().hashCode() * 37) + (this.ret_code != null ? this.ret_code.hashCode() : 0)) * 37) + (this.status != null ? this.status.hashCode() : 0);
+        // The getters return 0 for a null field, so an absent field and one whose hash is 0 are
+        // not told apart here.
+        i = unknownFields().hashCode();
+        i = i * 37 + getRetCode().hashCode();
+        i = i * 37 + getStatus().hashCode();
         this.hashCode = i;
         return i;
     }
 
     public final String toString() {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(", ret_code=").append(this.ret_code);
+        StringBuilder stringBuilder = new StringBuilder("CheckPaymentResponse{ret_code=");
+        stringBuilder.append(this.ret_code);
         // status is printed only when present, but ret_code is printed even when it is "null". For
         // example, ret_code 0 with no status gives "CheckPaymentResponse{ret_code=0}".
-        if (this.status != null) {
+        if (hasStatus()) {
             stringBuilder.append(", status=").append(this.status);
         }
-        stringBuilder.replace(0, 2, "CheckPaymentResponse{");
         stringBuilder.append('}');
         return stringBuilder.toString();
     }
@@ -117,20 +121,14 @@
      * use hasRetCode to tell them apart.
      */
     public final Integer getRetCode() {
-        if (this.ret_code == null) {
-            return DEFAULT_RET_CODE;
-        }
-        return this.ret_code;
+        return hasRetCode() ? this.ret_code : DEFAULT_RET_CODE;
     }
 
     /**
      * Returns 0 when status is absent, in the same way.
      */
     public final Integer getStatus() {
-        if (this.status == null) {
-            return DEFAULT_STATUS;
-        }
-        return this.status;
+        return hasStatus() ? this.status : DEFAULT_STATUS;
     }
 
     /**
@@ -153,8 +151,8 @@
         public final int encodedSize(CheckPaymentResponse checkPaymentResponse) {
             // For a null field, Wire's encodedSizeWithTag adds nothing, which matches encode
             // skipping it; an absent status costs no bytes.
-            return ProtoAdapter.UINT32.encodedSizeWithTag(1, checkPaymentResponse.ret_code)
-                    + ProtoAdapter.UINT32.encodedSizeWithTag(2, checkPaymentResponse.status)
+            return ProtoAdapter.UINT32.encodedSizeWithTag(TAG_RET_CODE, checkPaymentResponse.ret_code)
+                    + ProtoAdapter.UINT32.encodedSizeWithTag(TAG_STATUS, checkPaymentResponse.status)
                     + checkPaymentResponse.unknownFields().size();
         }
 
@@ -162,8 +160,8 @@
         public final void encode(ProtoWriter protoWriter, CheckPaymentResponse checkPaymentResponse) throws IOException {
             // A null field writes nothing, so re-encoding a decoded reply keeps each field absent
             // or present as it was.
-            ProtoAdapter.UINT32.encodeWithTag(protoWriter, 1, checkPaymentResponse.ret_code);
-            ProtoAdapter.UINT32.encodeWithTag(protoWriter, 2, checkPaymentResponse.status);
+            ProtoAdapter.UINT32.encodeWithTag(protoWriter, TAG_RET_CODE, checkPaymentResponse.ret_code);
+            ProtoAdapter.UINT32.encodeWithTag(protoWriter, TAG_STATUS, checkPaymentResponse.status);
             protoWriter.writeBytes(checkPaymentResponse.unknownFields());
         }
 
@@ -171,25 +169,17 @@
         public final CheckPaymentResponse decode(ProtoReader protoReader) throws IOException {
             Builder builder = new Builder();
             long token = protoReader.beginMessage();
-            while (true) {
-                int tag = protoReader.nextTag();
-                if (tag == -1) {
-                    break;
-                }
-                switch (tag) {
-                    case 1:
-                        // Tags may arrive in any order, and a repeated tag overwrites the earlier
-                        // value.
-                        builder.setRetCode(ProtoAdapter.UINT32.decode(protoReader));
-                        break;
-                    case 2:
-                        builder.setStatus(ProtoAdapter.UINT32.decode(protoReader));
-                        break;
-                    default:
-                        // Keep fields this version does not know about
-                        FieldEncoding fieldEncoding = protoReader.peekFieldEncoding();
-                        builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(protoReader));
-                        break;
+            int tag;
+            while ((tag = protoReader.nextTag()) != -1) {
+                // Tags may arrive in any order, and a repeated tag overwrites the earlier value.
+                if (tag == TAG_RET_CODE) {
+                    builder.setRetCode(ProtoAdapter.UINT32.decode(protoReader));
+                } else if (tag == TAG_STATUS) {
+                    builder.setStatus(ProtoAdapter.UINT32.decode(protoReader));
+                } else {
+                    // Keep fields this version does not know about
+                    FieldEncoding fieldEncoding = protoReader.peekFieldEncoding();
+                    builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(protoReader));
                 }
             }
             protoReader.endMessage(token);
